The weather pager indicator never follows the pager. It reads the current page only when something else happens to redraw it. Swiping to another page therefore leaves the old dot lit, or leaves none lit. The same gap applies when the adapter's page count changes or a different adapter is set: the view keeps its old measured width while drawing a different number of dots, so the dot row can be clipped or off-centre.

The indicator should light the right dot as soon as a page is selected. It should also resize whenever the number of pages changes. It must stop listening once it leaves the window.

The indicator draws one dot per pager page except the first. getAdapterCount returns the page count minus one, or 0 when there is at most one page. onDraw lights dot i when i equals getCurrentItem() - 1. onMeasure sizes the view to that count times the slot width, dotDiameter plus twice dotPadding. All of that is consistent. The trouble is the timing. setViewPager only stores the pager and posts an ActionRunnable, and its own comment says no page-change listener is added. The file header states outright that nothing in the class redraws when the page changes. The picture is only correct at the moment something else invalidates or lays out the view.

Take a pager with five pages, shown on page 0. getAdapterCount gives 4, so four dots are drawn and none is lit, because activePosition is -1. The user swipes to page 2. No invalidate() reaches this view, so the four grey dots stay as they are. With the fix, onPageSelected(2) invalidates the view. The next onDraw computes activePosition as 1 and the second dot turns selectedColor.

The width has a similar problem. Suppose the adapter starts with three pages and later reports five after notifyDataSetChanged. onMeasure ran with a count of 2, so the view is two slots wide. onDraw reads the live count of 4, so dotsWidth is four slots. offsetX is getWidth()/2 minus dotsWidth/2, which comes out one slot negative, so the outer dots fall outside the view and get clipped. The file header claims that getAdapterCount keeps the measured width and the drawing in step. That only holds if a new measure pass happens whenever the count changes, and nothing here asks for one.

The fix is for the view to listen to the pager itself. It needs three hooks. The first is a page-change listener whose onPageSelected calls invalidate(), which is enough for the highlight. The second is a DataSetObserver on the current PagerAdapter, whose onChanged and onInvalidated call requestLayout() and invalidate(), so onMeasure picks up the new count. The third is an OnAdapterChangeListener on the pager, so that setAdapter on an already bound pager moves the observer to the new adapter and triggers the same relayout.

For paging, I use ViewPager.SimpleOnPageChangeListener instead of a full OnPageChangeListener. Only the selection event matters. Redrawing on every onPageScrolled callback would repaint dozens of times per swipe and still light the same dot, because onDraw uses getCurrentItem(), which only changes on selection. onDraw keeps reading the pager's current item instead of caching the position from the listener. A cached position could drift from the pager whenever setCurrentItem is called without smooth scrolling before the listener is attached. Reading the live value keeps a single source of truth. While here, I compute activePosition once per draw instead of once per loop iteration, and I move the "first page has no dot" comment with it.

Registering a DataSetObserver twice on the same PagerAdapter is not harmless. The underlying observable rejects a second registration of the same observer. So I keep a field with the adapter currently observed and route every change through one method. If asked to observe the adapter it already observes, it returns without doing anything. Otherwise it unregisters from the old adapter and registers on the new one. Passing null simply detaches. This makes repeated calls safe, which matters for the next point.

Listener ownership has to follow the view's lifetime. The adapter may outlive the indicator, and an observer left on it would keep the view alive. So registration lives in a start method called from setViewPager and onAttachedToWindow, and unregistration lives in a stop method called from onDetachedFromWindow and before switching to another pager. setViewPager can run before the view is attached, and onAttachedToWindow then runs the start method a second time. So the start method removes each pager listener before adding it. Both remove calls on ViewPager tolerate a listener that was never added, and the adapter step is idempotent, as described above. A stop followed by another stop is also harmless.

setViewPager keeps its public signature and still posts the same ActionRunnable, so whatever that runnable does for the weather activity is unchanged. Before storing the new pager it stops listening to the old one. Afterwards it starts listening and requests a relayout and redraw. Today a pager set after the first layout leaves the view at width 0 until some unrelated layout pass, since onMeasure returns 0 without a pager. Requesting layout here follows directly from the aim of keeping the width in step with the count. Passing null stays legal: the start method returns early without a pager, and onMeasure and onDraw already handle a null pager.

Edge cases. Suppose the adapter drops to one page. getAdapterCount returns 0, the observer triggers a relayout, onMeasure sets the width to 0 and onDraw returns early. Suppose setAdapter(null) is called on the bound pager. The adapter change listener receives a null new adapter, the observer is dropped and the view collapses to zero width. Suppose the pager is replaced while the view is detached. The start method registers on the new pager immediately, and the next attach re-registers without creating duplicates. Callbacks that arrive while detached only request layout and invalidation, which the framework handles cheaply.

Several other parts have to change along with the listening code. The file header and the comment in setViewPager currently state that no listener exists and nothing redraws on a page change, and both would become false, so both are rewritten. Two imports are needed: android.database.DataSetObserver for the observer and androidx.viewpager.widget.PagerAdapter for the adapter-change callback and the tracked adapter field. The public fields and DEFAULT_POSITION stay as they are. The weather activity binding and the runnable that reads DEFAULT_POSITION keep compiling and behaving the same.

I considered calling invalidate() from the outside, in the weather activity, instead. That would spread the indicator's correctness across every screen that uses it, and it would still leave the stale width unsolved. PagerIndicator already owns its listener, so having this class do the same keeps the two indicators symmetrical.

A test should pin down four things. With five pages, after setCurrentItem(3) the view is invalidated and the third dot is drawn in selectedColor. After the adapter grows from three to five pages and notifyDataSetChanged is called, the measured width equals four slots. Calling setViewPager twice with the same pager, with an attach in between, leaves exactly one page listener, so a selection invalidates once. After onDetachedFromWindow, a later notifyDataSetChanged on the adapter no longer reaches the view.

@@ -1,19 +1,22 @@
 /*
  * Draws one dot per ViewPager page except the first, so the pager's first page has no dot and page
  * n lights dot n-1. getAdapterCount supplies this reduced count to both onMeasure and onDraw,
- * keeping width and drawing in step. Unlike PagerIndicator it registers no page-change listener,
- * and nothing in this class redraws when the page changes.
+ * keeping width and drawing in step. While attached it listens to the pager: a page selection
+ * redraws the dots, and a change of adapter or of the adapter's page count re-measures the view so
+ * the width follows the new count.
  */
 package com.bo.ios.launcher.ui.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.activity.ActionRunnable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,34 @@
     public int unselectColor;
     public float dotPadding;
     public ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            invalidate();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refresh();
+        }
+    };
 
     public PagerIndicatorWeather(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +90,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startListening();
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
@@ -77,10 +121,10 @@
 
         canvas.translate(offsetX, 0.0F);
 
+        // The first page has no dot. A page selection invalidates the view, so this is read afresh.
+        int activePosition = this.viewPager.getCurrentItem() - 1;
+
         for (int i = 0; i < count; i++) {
-            // The first page has no dot
-            int activePosition = this.viewPager.getCurrentItem() - 1;
-
             if (i == activePosition) {
                 this.paint.setColor(selectedColor);
             } else {
@@ -117,9 +161,52 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // No page-change listener is added or removed here; the pager is only stored.
+        // Listeners move from the previous pager to the new one, so only one pager drives the dots.
+        stopListening();
         this.viewPager = viewPager;
+        startListening();
+        refresh();
         post(new ActionRunnable(29, this));
+    }
+
+    private void startListening() {
+        if (viewPager == null) {
+            return;
+        }
+        // Removing first keeps a second call (setViewPager, then attach) from adding duplicates.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+    }
+
+    private void stopListening() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // An adapter rejects the same observer twice, so only switch when the adapter differs.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void refresh() {
+        // The width depends on the page count, so a count change needs a new measure pass.
+        requestLayout();
+        invalidate();
     }
 
     private int getAdapterCount() {
